When a live stream ends, the video view opens the same stream again, every time and at once. If the stream is offline or broken and ends right after it opens, the view reopens it over and over without end. The app is never told, and the player keeps reconnecting.

Live playback should give up after a bounded number of quick back-to-back endings. It should then report the stream as completed, the same way the main video does, so the app can show an error or offer a retry. Streams that end only now and then should still reconnect every time. The limit should be adjustable, with a sensible default.

Today the live branch of onCompletion is a single unconditional path. It logs owner.liveUid and owner.liveCid, calls owner.openVideo(), and returns. Nothing records how often this happens or how quickly. If opening the stream ends almost at once, which is what an offline stream or a dead source usually does, each completion starts another open. The result is a reconnect loop that never stops. Neither onPlayPauseListener nor mOnCompletionListener ever hears about it, so the app cannot react.

The fix belongs in this class because it is what decides what "end of stream" means for live play. The listener holds state for the view already, so it can also hold a little state of its own: the number of reopens that came in quick succession and the time of the last live completion. I measure "quick" with System.currentTimeMillis(), which needs no new import.

If a completion arrives more than LIVE_RESTART_WINDOW_MS (10000 ms) after the previous one, the counter goes back to zero. A stream that plays for a while and then drops therefore always reconnects, just as it does now. Only a run of closely spaced endings counts toward the limit.

Another approach would be to count reopens and reset the count when the player reports it is prepared. That hook lives in other listeners of the view, not here, and a stream can prepare and still end a second later. The time window keeps the whole feature inside this file and gets the case that matters right.

When the limit is reached, the live branch does what the non-live path does at stage 4. It sets mCurrentState and mTargetState to 5, hides the media controller, and tells onPlayPauseListener and mOnCompletionListener. To avoid writing those three notifications twice, I pull them out of the stage-4 branch into a small private helper, notifyCompletion(). Both branches call it, in the same order as before. The stage-4 path behaves exactly as it does today. The after-video ad check that follows is untouched.

The live give-up path does not start the after-video ad. It does not touch mPlayStage, the ad countdown or handler message 3 either. Those belong to VOD playback, and changing them would go beyond what is asked.

For the option, I add a second package-private constructor that takes the maximum number of quick reopens. A negative value means no limit, which keeps the old unbounded behaviour available to anyone who wants it. The existing one-argument constructor delegates with DEFAULT_MAX_LIVE_RESTARTS, which is 5. The view builds its completion listener with new VideoCompletionListener(this), so that line still compiles and simply gets the default. When the limit is hit, the counter is reset. If the user starts the live stream again later, that attempt begins with a fresh budget and is not refused on its first ending.

Here is an example with the default of 5, for a stream that ends within a second of every open. The first completion finds lastLiveCompletionTime at 0, so the gap is huge. The count resets to 0, then becomes 1, and the stream reopens. Completions two to five raise the count to 5 and each one reopens. The sixth completion finds the count at 5, and 5 >= 5 refuses. The states become 5, the listeners get onCompletion, and the counter returns to 0. Under the present lines, all six completions, and every one after them, would call openVideo() forever.

For a stream that runs 30 seconds between drops, each completion is more than 10000 ms after the last one. Each one resets the count, so every drop reconnects, both today and afterwards. With maxLiveRestarts set to -1, allowLiveRestart() returns true before reading the clock, so the result is identical to today's.

A test should cover five things. Rapid completions with live play on reopen exactly maxLiveRestarts times and then fire mOnCompletionListener once with the states set to 5. Completions spaced more than the window apart never give up. A negative limit never gives up. A fresh run after giving up gets its full budget again. The stage-4 path still calls onPlayPauseListener, the controller hide and mOnCompletionListener in that order. The file's header comment and the comment on the live branch both say live play always reopens, so I change both to describe the limit.

@@ -1,6 +1,8 @@
 /*
  * Handles the end of a stream, choosing the next step by the view's stage. Live play opens the
- * stream again; otherwise both state fields become 5. At stage 4, the main video, the listeners
+ * stream again, unless it has already ended too many times in quick succession; then both state
+ * fields become 5 and the listeners are told. Otherwise both state fields become 5. At stage 4,
+ * the main video, the listeners
  * are told, and an after-video ad under key "3" may start as stage 5: an image ad is handed to a
  * listener, a video ad is loaded onto a surface painted black. At any other stage the countdown is
  * hidden and playNext runs.
@@ -23,19 +25,45 @@
 {
 	final IjkVideoView owner;
 
+	/** Live completions closer together than this count toward the reopen limit. */
+	static final long LIVE_RESTART_WINDOW_MS = 10000;
+	static final int DEFAULT_MAX_LIVE_RESTARTS = 5;
+
+	/** How many quick reopens of a live stream are tried; a negative value means no limit. */
+	final int maxLiveRestarts;
+	private int liveRestartCount;
+	private long lastLiveCompletionTime;
+
 	VideoCompletionListener(IjkVideoView owner)
 	{
+		this(owner, DEFAULT_MAX_LIVE_RESTARTS);
+	}
+
+	VideoCompletionListener(IjkVideoView owner, int maxLiveRestarts)
+	{
 		this.owner = owner;
+		this.maxLiveRestarts = maxLiveRestarts;
 	}
 
 	public void onCompletion(IMediaPlayer mp)
 	{
 		DebugLog.d("IjkVideoView", "onCompletion");
-		// Live streams have no end state, so the same stream is opened again.
+		// Live streams have no end state, so the same stream is opened again, unless it keeps
+		// ending right away; then it is reported as completed.
 		if (owner.isLivePlay)
 		{
 			Log.d("IjkVideoViewOnCompletion", owner.liveUid + "/" + owner.liveCid);
-			owner.openVideo();
+			if (allowLiveRestart())
+			{
+				owner.openVideo();
+			}
+			else
+			{
+				Log.d("IjkVideoViewOnCompletion", "live restart limit reached: " + maxLiveRestarts);
+				owner.mCurrentState = 5;
+				owner.mTargetState = 5;
+				notifyCompletion();
+			}
 		}
 		else
 		{
@@ -43,16 +71,7 @@
 			owner.mTargetState = 5;
 			if (owner.mPlayStage == 4)
 			{
-				if (owner.onPlayPauseListener != null)
-					owner.onPlayPauseListener.onCompletion();
-				if (owner.mMediaController != null)
-				{
-					owner.mMediaController.hide();
-				}
-				if (owner.mOnCompletionListener != null)
-				{
-					owner.mOnCompletionListener.onCompletion(owner.mMediaPlayer);
-				}
+				notifyCompletion();
 
 				// The after-video ad is tried only when a video with a non-empty ad map is loaded
 				// and ads are turned on.
@@ -101,4 +120,38 @@
 			}
 		}
 	}
+
+	// Counts live completions that follow each other within LIVE_RESTART_WINDOW_MS and refuses
+	// a reopen once maxLiveRestarts of them have been tried. Refusing resets the count, so a
+	// later start of the stream gets a fresh budget.
+	private boolean allowLiveRestart()
+	{
+		if (maxLiveRestarts < 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (now - lastLiveCompletionTime > LIVE_RESTART_WINDOW_MS)
+			liveRestartCount = 0;
+		lastLiveCompletionTime = now;
+		if (liveRestartCount >= maxLiveRestarts)
+		{
+			liveRestartCount = 0;
+			return false;
+		}
+		liveRestartCount++;
+		return true;
+	}
+
+	private void notifyCompletion()
+	{
+		if (owner.onPlayPauseListener != null)
+			owner.onPlayPauseListener.onCompletion();
+		if (owner.mMediaController != null)
+		{
+			owner.mMediaController.hide();
+		}
+		if (owner.mOnCompletionListener != null)
+		{
+			owner.mOnCompletionListener.onCompletion(owner.mMediaPlayer);
+		}
+	}
 }
